The PDF builder in the test helpers can end a file with a cross-reference stream, but that stream is always empty: it declares a size and widths and carries no data. Only a reader that ignores or rebuilds the index can get through such a file. The path where a real cross-reference stream is parsed, with binary entries that may be compressed, never gets a valid input. Tests should be able to build PDFs, including the standard multi-page one, whose cross-reference stream really lists every object's offset, either raw or Flate-compressed. Existing builders must produce exactly the bytes they do today.

Today `pdf` writes a header and the numbered objects, records each object's offset, and then either writes a classic xref table with a trailer or, when `trailerExtra` is null, an xref stream object. That stream's dictionary says `/W [1 2 1]` and `/Length 0`, and its data between `stream` and `endstream` is empty. `startxref` points at it, but it lists nothing, so a reader can only get the objects by rebuilding the index from the object headers. That is a legitimate case to test, and one of the PDF tests depends on it together with an object stream. It does mean, though, that no test input has a usable cross-reference stream, even though that form is common in real files.

I want a second builder that lays out objects exactly like `pdf` and ends with a cross-reference stream that really indexes them. The bare-stream behaviour of `pdf(null, ...)` must stay. Callers pass null on purpose to get the recovery case, so changing that branch would quietly change what an existing test exercises. A separate static method keeps the old bytes identical and makes the intent obvious at the call site. I'll call it `pdfXref`, and it takes a `flate` flag and the same varargs of objects.

I could add the new behaviour as another sentinel `trailerExtra` value, but that overloads a string parameter whose job is to extend the trailer dictionary. It would make `pdf("...")` calls harder to read. A boolean on the new method fits how `stream` already takes `flate`, and the compressed and uncompressed cases are the two a reader has to handle.

Both builders must write the objects the same way, so that offsets and object numbers match and a test can compare the two forms. The header-plus-objects loop moves out of `pdf` into a private `writeObjects`, which returns the offsets array. Writing a single object, a string or a `byte[][]` stream between `N 0 obj` and `endobj`, moves into `writeObject`. `pdfXref` also needs `writeObject` to emit the xref stream itself as object n. `pdf` keeps its signature, and after the call it continues exactly as before from `int xref = out.size();`. Its output therefore does not change by a byte. The comment about absent objects keeping offset 0 currently refers to "the xref table below". Since both forms now mark such entries free, the comment has to say that instead.

For the entries I use `/W [1 4 2]`: one type byte, a four-byte big-endian offset and a two-byte generation. Four bytes is far more than any test file needs. It is still worth having over the existing `[1 2 1]` because those widths would cap offsets at 65535, and a future test with a large embedded stream could silently overflow. The entry list starts with the mandatory free head, type 0 with generation 65535, mirroring the `0000000000 65535 f` line of the table. Then comes one entry per given object: type 0 for an absent one (offset 0) and type 1 at its offset otherwise. Last comes the entry for the xref stream object itself, type 1 at the `xref` position. That gives objects.length + 2 entries, which equals n + 1 with n = objects.length + 1, so `/Size` keeps the same value the bare stream declares.

The entry data is binary, so I need to get it into `stream`, which takes a String and converts it with `bytes`. `bytes` uses ISO-8859-1, which maps every char below 256 to exactly that byte. Building the entries as chars in a StringBuilder through a small `xrefEntry` helper therefore yields the exact bytes, and `stream` computes `/Length` correctly. With `flate` set, `stream` also deflates the data and adds `/Filter /FlateDecode`. No new import is needed. The dictionary passed to `stream` carries `/Type /XRef /Root 1 0 R /Size ... /W [1 4 2]`, and the `<< ... >>` wrapping and `/Length` come from `stream` as for any other stream object.

To check one input: take `pdfXref(false, "<< /Type /Catalog /Pages 2 0 R >>")`. The header `%PDF-1.4\n` is 9 bytes, so object 1 starts at offset 9. Its bytes are `1 0 obj\n` (8), the 33-character dictionary and `\nendobj\n` (8), 49 in total, so the xref stream object starts at 58. The entries come out as 00 00000000 FFFF, then 01 00000009 0000, then 01 0000003A 0000. That is 21 bytes, so `/Length 21`, `/Size 3`, and `startxref` 58. Under the present lines, `pdf(null, "<< /Type /Catalog /Pages 2 0 R >>")` puts the same object at 9 and also starts its xref object at 58 with `/Size 3`. The difference is that it writes `/W [1 2 1] /Length 0` with no data, so nothing in it says where object 1 is.

Absent objects deserve a look. `pdf` already marks offset 0 as free, and a written object can never sit at 0 because the header comes first, so `offset == 0` reliably means absent in both builders. For free entries the middle field is formally the next free object number. Writing 0 there, matching the free head's link, is what the classic table effectively says too.

I also want the standard multi-page fixture in the new form, since it is the richest input the helpers build: an inherited font resource, a ToUnicode map and a Flate-compressed first page. `pdfPages` currently builds its object list and calls `pdf("", objs.toArray())` directly. I'll move the list building into a private `pageObjects` that returns the array. `pdfPages` becomes `pdf("", pageObjects(sentences))`, and a new `pdfPagesXref(flate, sentences)` passes the same array to `pdfXref`. Because an `Object[]` passed to an `Object...` parameter goes through as the array itself, `pdf` and `pdfXref` see exactly the objects they saw before. `pdfPages` output is unchanged.

The comment on the bare branch in `pdf` should also say plainly that the stream lists no objects and point to `pdfXref` for one that does. The doc comment on `pdf` and the file's header comment both describe the xref choice, so they need to mention the new builders as well. Otherwise the header summary would become incomplete and would still call the null case just "a bare xref stream".

A possible trap is `stream`'s deflate buffer, sized at input length plus 64. For these small, highly repetitive entry tables deflate shrinks the data, and even incompressible input only grows by a few bytes of header and block framing, so the single `deflate` call produces the whole output. `Deflater` output is a zlib stream, which is what `/FlateDecode` expects, just as for the page content that `pdfPages` already compresses.

The tests to add would read `pdfPagesXref(false, ...)` and `pdfPagesXref(true, ...)` through `read` and assert the same `text` as for `pdfPages` with the same sentences. That pins down that a real cross-reference stream, raw or compressed, gives the same blocks as a table. A further case could build `pdfXref` with a null slot and check that the free entry causes no error. The existing `pdf(null, ...)` tests keep their meaning because that branch is byte-for-byte the same.

Nothing else in the helpers depends on the moved code. `zip`, `read`, `text`, `codes` and `CMAP` are untouched, and all existing helper names keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds test inputs in memory and reads them back. pdf writes numbered objects and then either a
- * classic xref table with a trailer or a bare xref stream. stream and codes make stream objects
- * and glyph codes that match the shared ToUnicode map. pdfPages combines these into a multi-page
- * PDF, and zip builds the containers used for DOCX and EPUB. read runs DocumentLoader to
+ * classic xref table with a trailer or a bare xref stream that lists nothing; pdfXref writes the
+ * same objects followed by an xref stream whose entries really index them, raw or compressed.
+ * stream and codes make stream objects and glyph codes that match the shared ToUnicode map.
+ * pdfPages combines these into a multi-page PDF with a table, pdfPagesXref into the same pages
+ * with a filled xref stream, and zip builds the containers used for DOCX and EPUB. read runs DocumentLoader to
  * completion under runBlocking, and text flattens its blocks into one comparable string.
  */
 package unnamed;
@@ -27,36 +29,16 @@
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    /** A PDF of the given objects (object i+1 = objects[i]; byte[][] = a stream, null = absent) with an xref table (or, for a null trailerExtra, an xref stream). */
+    /** A PDF of the given objects (object i+1 = objects[i]; byte[][] = a stream, null = absent) with an xref table (or, for a null trailerExtra, a bare xref stream with no entries). */
     static byte[] pdf(String trailerExtra, Object... objects) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(bytes("%PDF-1.4\n"));
-        int[] offsets = new int[objects.length];
-        for (int i = 0; i < objects.length; i++) {
-            Object o = objects[i];
-            if (o == null) {
-                continue;
-            }
-            // Absent objects keep offset 0, and the xref table below marks them free ("f"), while
-            // written objects are marked in use ("n").
-            offsets[i] = out.size();
-            out.writeBytes(bytes((i + 1) + " 0 obj\n"));
-            if (o instanceof byte[][]) {
-                byte[][] s = (byte[][]) o;
-                out.writeBytes(s[0]);
-                out.writeBytes(bytes("\nstream\n"));
-                out.writeBytes(s[1]);
-                out.writeBytes(bytes("\nendstream"));
-            } else {
-                out.writeBytes(bytes((String) o));
-            }
-            out.writeBytes(bytes("\nendobj\n"));
-        }
+        int[] offsets = writeObjects(out, objects);
         // Recorded before the xref section is written, so startxref points at the table or at the
         // xref stream object.
         int xref = out.size();
         if (trailerExtra == null) {
-            // A cross-reference stream instead of the classic table and trailer.
+            // An empty cross-reference stream instead of the classic table and trailer; it lists
+            // no objects (pdfXref writes one that does).
             int n = objects.length + 1;
             out.writeBytes(bytes(n + " 0 obj\n<< /Type /XRef /Root 1 0 R /Size " + (n + 1) + " /W [1 2 1] /Length 0 >>\nstream\n\nendstream\nendobj\n"));
             out.writeBytes(bytes("startxref\n" + xref + "\n%%EOF\n"));
@@ -72,6 +54,69 @@
                 .append(" >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         out.writeBytes(bytes(sb.toString()));
         return out.toByteArray();
+    }
+
+    /** Writes the header and the objects (numbered from 1), returning their offsets; absent objects get 0. */
+    private static int[] writeObjects(ByteArrayOutputStream out, Object[] objects) {
+        out.writeBytes(bytes("%PDF-1.4\n"));
+        int[] offsets = new int[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                continue;
+            }
+            // Absent objects keep offset 0, which both the xref table and the filled xref stream
+            // mark free, while written objects are marked in use.
+            offsets[i] = out.size();
+            writeObject(out, i + 1, objects[i]);
+        }
+        return offsets;
+    }
+
+    /** Writes one numbered object: a string as it stands, or a byte[][] from stream. */
+    private static void writeObject(ByteArrayOutputStream out, int number, Object o) {
+        out.writeBytes(bytes(number + " 0 obj\n"));
+        if (o instanceof byte[][]) {
+            byte[][] s = (byte[][]) o;
+            out.writeBytes(s[0]);
+            out.writeBytes(bytes("\nstream\n"));
+            out.writeBytes(s[1]);
+            out.writeBytes(bytes("\nendstream"));
+        } else {
+            out.writeBytes(bytes((String) o));
+        }
+        out.writeBytes(bytes("\nendobj\n"));
+    }
+
+    /**
+     * A PDF of the given objects, laid out as in pdf, ending with a cross-reference stream that
+     * lists them all with /W [1 4 2]; flate compresses the entries.
+     */
+    static byte[] pdfXref(boolean flate, Object... objects) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] offsets = writeObjects(out, objects);
+        int xref = out.size();
+        int n = objects.length + 1;
+        // Entry 0 is the free head, then one entry per given object (free when absent, in use at
+        // its offset otherwise), and last the xref stream object n itself.
+        StringBuilder entries = new StringBuilder();
+        xrefEntry(entries, 0, 0, 65535);
+        for (int offset : offsets) {
+            xrefEntry(entries, offset == 0 ? 0 : 1, offset, 0);
+        }
+        xrefEntry(entries, 1, xref, 0);
+        writeObject(out, n, stream("/Type /XRef /Root 1 0 R /Size " + (n + 1) + " /W [1 4 2]",
+                entries.toString(), flate));
+        out.writeBytes(bytes("startxref\n" + xref + "\n%%EOF\n"));
+        return out.toByteArray();
+    }
+
+    /** Appends one xref stream entry as chars below 256: type, 4-byte big-endian offset, 2-byte generation. */
+    private static void xrefEntry(StringBuilder sb, int type, int offset, int gen) {
+        sb.append((char) type);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            sb.append((char) ((offset >>> shift) & 0xFF));
+        }
+        sb.append((char) ((gen >>> 8) & 0xFF)).append((char) (gen & 0xFF));
     }
 
     /** A stream object: its dictionary (Length added) and data; flate compresses the data. */
@@ -114,6 +159,16 @@
 
     /** A PDF with one page per sentence; the first page's content is FlateDecode. */
     static byte[] pdfPages(String... sentences) {
+        return pdf("", pageObjects(sentences));
+    }
+
+    /** The same pages as pdfPages, indexed by a filled xref stream (compressed when flate) instead of a table. */
+    static byte[] pdfPagesXref(boolean flate, String... sentences) {
+        return pdfXref(flate, pageObjects(sentences));
+    }
+
+    /** The objects of pdfPages: catalog, page tree, font, ToUnicode map, then a page and its content per sentence. */
+    private static Object[] pageObjects(String... sentences) {
         // Object layout: 1 is the catalog, 2 the page tree, 3 the Type0 font and 4 its ToUnicode
         // stream. Page i is object 5 + 2i and its content is 6 + 2i, which is why the kids and
         // contents references use those numbers.
@@ -134,7 +189,7 @@
             objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents " + (6 + 2 * i) + " 0 R >>");
             objs.add(stream("", "BT /F1 12 Tf 72 720 Td " + codes(sentences[i]) + " Tj ET", i == 0));
         }
-        return pdf("", objs.toArray());
+        return objs.toArray();
     }
 
     /** A ZIP of name/content pairs; names starting with "=" are stored, the others deflated. */
